The detail-screen test picks the pager's photo by child position: the first child for page 0 and the last child after moving to page 2. A ViewPager keeps its page views in the order it added them, not in page order. So "last child" only names the shown page by luck and would name the wrong page on a move to the middle page. The middle page is never checked at all, and the no-info test reads the title without letting the screen settle. The tests should check the photo actually on screen after each move.

The detail test builds the detail screen from the intent the list produces for row 1. It idles 50 ms, checks that the title reads "1/3" and that the adapter holds three pages, then checks page 0's photo by taking pager.getChildAt(0). It then calls pager.setCurrentItem(2), idles, expects "3/3", and takes pager.getChildAt(pager.getChildCount() - 1) as page 2's image. The comment above that line admits it is an assumption: the last child "is taken as that page's image".

That assumption is the weakness. A ViewPager adds a page view when the page comes within its offscreen range and removes it when the page leaves that range. The child list therefore follows insertion order, not page position. With the default offscreen limit of one, the opening state holds pages 0 and 1 in that order. A jump to page 2 adds page 2 and drops page 0, leaving pages 1 and 2. So the last child happens to be page 2, and the check passes for a reason unrelated to what it claims to test.

The same rule breaks on the case the test skips. From page 0, a move to page 1 brings page 2 into range. The children become pages 0, 1 and 2, and the last child is page 2. The rule would then compare chunshan_3.jpg while chunshan_2.jpg is on screen. Page 1 ("2/3") is never exercised, so a pager that shows the wrong photo in the middle, or a counter that skips a number, goes unnoticed. getChildAt(0) for the first page has the same flaw in principle. It is right only because nothing has moved yet.

I want one way to name the page on screen that does not depend on child order, and the pager's geometry gives one. ViewPager lays each page at the pager's left padding plus its page offset times the client width. Settling on a page scrolls the pager so that scrollX equals that page's offset. The page on screen is therefore the child whose getLeft() minus getPaddingLeft() equals getScrollX(). I add a package-static helper beside shows, which the file already keeps for reuse. It walks the children, requires exactly one match, and fails with a message when none or two match. It also asserts the pager has a nonzero width, because with zero width every page would sit at offset 0 and every child would match.

For that rule to hold, the scroll must be final when the helper looks. setCurrentItem(n) smooth-scrolls once the pager has been laid out. The scroll then advances only as frames are drawn, so scrollX after an idle can be partway between pages. I therefore make each move with setCurrentItem(n, false), which jumps straight to the page and still tells the page-change listeners of the selection. The title checks keep their full force, since "2/3" and "3/3" still have to appear. I considered finding the shown page by comparing each child's bitmap against the expected asset. That is circular, because any child holding that photo would pass whether or not it is shown, so it would not pin down the pager's state.

With the helper in place, the detail test checks all three pages in order. Page 0 expects "1/3" and chunshan_1.jpg. After a jump to 1 it expects "2/3" and chunshan_2.jpg. After a jump to 2 it expects "3/3" and chunshan_3.jpg. The second file name follows the numbering of the other two photos of the sight, which has three photos. The comment about the title format now names both moves, and the "last child" comment goes away because it no longer describes the code. The info-text checks below stay as they are.

The no-info test changes in the same spirit. It currently reads the title straight after setup with no idle, unlike the other detail test. The helper needs the pager laid out, so it now idles 50 ms first. It then checks the title "1/2", an adapter count of 2 (which follows from that title), and that the shown page holds a BitmapDrawable. The photo names of row 0's sight are not known from this file, so the test does not compare against an asset. After a jump to page 1 it expects "2/2", a shown page that is a different view from before (assertNotSame), and again a bitmap. The empty-info assertion stays last and unchanged.

The new assertions need assertNotNull, assertNull and assertNotSame imported from org.junit.Assert beside the existing static imports. The header comment said the detail tests check "the pager's photos". I reword it to say they check the photo on the page the pager shows after each move, so it stays true.

A concrete case shows the difference. Suppose the pager is 320 px wide with no padding and no margin. After setCurrentItem(1, false), page 1 sits at left 320 and scrollX is 320. The helper returns page 1's view, and chunshan_2.jpg is compared. Under the old rule, the last child would be page 2 at left 640, and chunshan_3.jpg would be compared against the wrong page. After setCurrentItem(2, false), scrollX is 640 and the helper returns page 2. That matches what the last child gave before, now for a reason the test can state. rowClicked and the list checks are untouched.

@@ -3,12 +3,16 @@
  * on a list screen: six entries, fixed names, counts and a thumbnail, and a row click that starts
  * the detail carrying the chosen sight. It then presses back, which must start the more-screen and
  * finish the list. The detail intent is returned so a test can read the MarkerPoint extra or build
- * the detail screen from it. The detail tests check the page counter in the title, the pager's
- * photos and the info text, including a sight that has no info file.
+ * the detail screen from it. The detail tests check the page counter in the title, the photo on
+ * the page the pager shows after each move, and the info text, including a sight that has no info
+ * file.
  */
 package com.norlador.gegarden.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,25 @@
 	static boolean shows(ImageView view, String asset) throws Exception {
 		return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap()
 				.sameAs(BitmapFactory.decodeStream(view.getContext().getAssets().open(asset)));
+	}
+
+	/**
+	 * Returns the pager page that is on screen: the child whose left edge, less the pager's left
+	 * padding, equals the pager's scroll offset. A ViewPager keeps its page views in the order it
+	 * added them, not in page order, so a child index alone does not name a page once the pager
+	 * has moved. Exactly one child must match, or the test fails.
+	 */
+	static ImageView shownPage(ViewPager pager) {
+		assertTrue("pager has not been laid out", pager.getWidth() > 0);
+		ImageView shown = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				assertNull("two pages share the scroll offset", shown);
+				shown = (ImageView) pager.getChildAt(i);
+			}
+		}
+		assertNotNull("no page sits at the scroll offset " + pager.getScrollX(), shown);
+		return shown;
 	}
 
 	private Intent rowClicked(Class<? extends Activity> screen, int row) throws Exception {
@@ -89,16 +112,21 @@
 		Idle.forMillis(50);
 		TextView title = detail.findViewById(R.id.top_bar_title);
 		ViewPager pager = detail.findViewById(R.id.beautyspot_detail_viewPager);
-		// The title reads current/total: page 0 of 3 gives "1/3", and after setCurrentItem(2) it
+		// The title reads current/total: page 0 of 3 gives "1/3", page 1 gives "2/3" and page 2
 		// gives "3/3".
 		assertEquals("1/3", title.getText());
 		assertEquals(3, pager.getAdapter().getCount());
-		assertTrue(shows((ImageView) pager.getChildAt(0), "chunshan_1.jpg"));
-		pager.setCurrentItem(2);
+		assertTrue(shows(shownPage(pager), "chunshan_1.jpg"));
+		// Each move jumps without smooth scrolling, so the scroll offset is final when the page on
+		// screen is looked up.
+		pager.setCurrentItem(1, false);
+		Idle.forMillis(50);
+		assertEquals("2/3", title.getText());
+		assertTrue(shows(shownPage(pager), "chunshan_2.jpg"));
+		pager.setCurrentItem(2, false);
 		Idle.forMillis(50);
 		assertEquals("3/3", title.getText());
-		// After moving to page 2, the pager's last child is taken as that page's image.
-		assertTrue(shows((ImageView) pager.getChildAt(pager.getChildCount() - 1), "chunshan_3.jpg"));
+		assertTrue(shows(shownPage(pager), "chunshan_3.jpg"));
 		String info = ((TextView) detail.findViewById(R.id.beautyspot_detail_info)).getText().toString();
 		// The paragraphs are checked by their shape rather than their full text: a leading tab
 		// before the title, at least one newline followed by a tab, and no literal backslash
@@ -110,9 +138,20 @@
 	public void sightWithoutInfoFileShowsEmptyInfo() throws Exception {
 		Activity detail = Robolectric.buildActivity(NewBeautySpotAlbumDetailActivity.class,
 				rowClicked(NewBeautySpotAlbumActivity.class, 0)).setup().get();
-		// Row 0's sight has two photos, so the title starts at "1/2", and without an info file the
-		// info view is empty rather than an error.
-		assertEquals("1/2", ((TextView) detail.findViewById(R.id.top_bar_title)).getText());
+		Idle.forMillis(50);
+		TextView title = detail.findViewById(R.id.top_bar_title);
+		ViewPager pager = detail.findViewById(R.id.beautyspot_detail_viewPager);
+		// Row 0's sight has two photos, so the title starts at "1/2" and the pager holds two pages,
+		// and without an info file the info view is empty rather than an error.
+		assertEquals("1/2", title.getText());
+		assertEquals(2, pager.getAdapter().getCount());
+		ImageView first = shownPage(pager);
+		assertTrue(first.getDrawable() instanceof BitmapDrawable);
+		pager.setCurrentItem(1, false);
+		Idle.forMillis(50);
+		assertEquals("2/2", title.getText());
+		assertNotSame(first, shownPage(pager));
+		assertTrue(shownPage(pager).getDrawable() instanceof BitmapDrawable);
 		assertEquals("", ((TextView) detail.findViewById(R.id.beautyspot_detail_info)).getText().toString());
 	}
 }
